The FirebaseUI error test in the shell tests can leave the global `stubs.accounts` property set, or a temp file behind, when its setup fails before the try block. It also wipes any value the property had before the test. That value has to be put back afterwards so later tests see the same accounts.

In `firebaseUiErrorHidesSpinner` the temp accounts file is created and written, and `stubs.accounts` is set, all before the `try`. Only after that does `setStatic` clear `FirebaseAuth.sInstance`. If `Files.write` fails, the file is never deleted. If `setStatic` fails, the property stays pointed at the one-account file, so every later test that builds the auth stub sees a single account. The `finally` is also not a true restore. It always calls `System.clearProperty("stubs.accounts")`. If the property had a value before the test, probably one the build supplies to point the stub at its usual accounts, that value is lost for the rest of the run. The file header says tests that replace global state put it back in a `finally` block, and this test only half does.

I keep the flow of the test and widen the guarded region instead of restructuring it. The old value is read with `System.getProperty` before anything changes. The temp file is still created outside the `try`, because there is nothing to delete if `createTempFile` itself throws. The write, the property set and the `sInstance` reset all move inside the `try`. The test body is already indented inside that `try`, so nothing else moves. In `finally`, the property is cleared only if it was unset before; otherwise the old value is set again. Then `sInstance` is reset and the file deleted, as now.

Two examples. Suppose the property held a path P before the test. Today the property is unset once the test ends; with the fix it holds P again, so the next auth stub reads the same accounts the earlier tests did. Suppose the property was unset and `Files.write` throws. Today the temp file is leaked. With the fix, `finally` clears the already-unset property, resets `sInstance` (harmless, the stub is rebuilt on next use) and deletes the file.

The old comment about the property being set "only between the two" clears is not accurate even today, since the property is set before the first clear. I rewrite it to say why the instance is reset: so the stub is rebuilt while the property points at the temporary file. No assertion changes.

@@ -327,12 +327,15 @@
     public void firebaseUiErrorHidesSpinner() throws Exception {
         // The temporary accounts file lists a single email account, and the stub's FirebaseUI
         // sign-in then ends in an error, as the toast below asserts.
+        // Any accounts file already configured is remembered so finally can put it back.
+        String previousAccounts = System.getProperty("stubs.accounts");
         File accounts = File.createTempFile("accounts", ".json");
-        Files.write(accounts.toPath(), "[{\"email\":\"alice@example.com\",\"password\":\"alice-pass\",\"uid\":\"u-alice\"}]".getBytes());
-        System.setProperty("stubs.accounts", accounts.getPath());
-        // Cleared here and again in finally, with the accounts property set only between the two.
-        setStatic(FirebaseAuth.class, "sInstance", null);
         try {
+            Files.write(accounts.toPath(), "[{\"email\":\"alice@example.com\",\"password\":\"alice-pass\",\"uid\":\"u-alice\"}]".getBytes());
+            System.setProperty("stubs.accounts", accounts.getPath());
+            // Cleared here and again in finally, so the auth stub is rebuilt while the accounts
+            // property points at the temporary file.
+            setStatic(FirebaseAuth.class, "sInstance", null);
             FirebaseLoginActivity login = startNext(launch(), FirebaseLoginActivity.class);
             login.findViewById(R.id.googleSignInButton).performClick();
             // The spinner shows as soon as FirebaseUI is started, before any result comes back.
@@ -347,7 +350,11 @@
             assertEquals(View.GONE, login.findViewById(R.id.login_loading_spinner).getVisibility());
             assertEquals(View.VISIBLE, login.findViewById(R.id.login_controls_layout).getVisibility());
         } finally {
-            System.clearProperty("stubs.accounts");
+            if (previousAccounts == null) {
+                System.clearProperty("stubs.accounts");
+            } else {
+                System.setProperty("stubs.accounts", previousAccounts);
+            }
             setStatic(FirebaseAuth.class, "sInstance", null);
             accounts.delete();
         }
